The pull-resistance curve used by the refresh view group always halves the drag in its linear part, and that half is also baked into where the curve switches to its flattening branch and into the inverse mapping. A view that wants a stiffer or looser pull cannot get one without copying the whole curve. The damping factor should be settable per curve, defaulting to today's value so existing behaviour is unchanged. Offsets and drag distances must stay continuous and exact inverses of each other for any accepted value. Values that make no sense as resistance should be rejected.

Today the curve reads the static constant `DAMPING` (0.5f) in three roles. It is the slope of the linear part: `offsetFor` returns `dl * DAMPING`. It also sets where that part ends, since the switch happens when `negated` exceeds `start / DAMPING`. Finally it appears inside the rational branch as `range * start / DAMPING / negated`. `dragDistanceFor` mirrors this with `dl / DAMPING` and `-(range * start / DAMPING) / (dl + start + range)`. Because the constant is final and static, every curve in the program has the same feel, and the header comment describes that one value as "half the drag".

The obvious alternative is to tweak `start` and `range`. That does not help. `start` fixes where the linear part hands over, but the slope before that point is always one half. A maintainer who wants a pull that follows the finger more closely, or resists harder from the first pixel, has no way to ask for it.

I want a per-instance `damping` field initialised to `DAMPING`, a setter, and a three-argument constructor that delegates to the existing one and then applies the setter. The two-argument constructor, `setStart` and `setEnd` stay as they are, and `DAMPING` stays public as the default. The refresh view group builds its curve with `new OffsetCurve(refreshThreshold, refreshThreshold * 2f)` and only ever calls `setStart`, `setEnd`, `offsetFor` and `dragDistanceFor`, so it keeps getting identical numbers. In both mapping methods every use of `DAMPING` becomes `damping`. I leave the branch structure alone, including the `dl == 0` guard and the equality guard that avoids a zero denominator.

I check that this substitution keeps the curve sound for a general damping d. At `negated = start / d` the linear branch gives `-start`. The rational branch gives `-start - range + range * start / d / (start / d)`, which is also `-start`, so the curve stays continuous. For the inverse, with o the offset beyond the threshold, `o + start + range = range * start / (d * negated)`, so `negated = range * start / (d * (o + start + range))`. That is exactly the rational branch of `dragDistanceFor` with d in place of the constant. The inverse threshold stays `-dl <= start` because the linear part always ends at offset `-start`, whatever d is. That check needs no change.

The setter needs validation. A damping of zero or less divides by zero or flips the direction of the pull. A value above one would move the content faster than the finger, which is not resistance. NaN would quietly poison every result. I accept only the half-open interval (0, 1]. I write the test as `!(damping > 0f && damping <= 1f)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. The setter skips the `PatchProxy` preamble because `setStart`, the other plain setter, has none either.

A worked example with start 100 and range 50. With the default 0.5, a drag of -100 gives -50 and a drag of -400 gives -150 + 50*100/0.5/400 = -125, exactly as before. With damping 0.25 the linear part runs to a pull of 400 instead of 200. A drag of -200 now gives -50, where the current lines give -100. A drag of -800 gives -150 + 50*100/0.25/800 = -125. Feeding -125 back through `dragDistanceFor` gives -(50*100/0.25)/(-125+100+50) = -20000/25 = -800, so the round trip holds.

The comments have to follow the change. The header says the offset is half the drag up to `start / DAMPING`. I reword it in terms of the damping factor, mention that half is the default, and state the accepted range. The `offsetFor` example says "At negated 200 both branches give -100". I phrase that generally as `start / damping` and `-start`, and name the 0.5 the example assumes. The `dragDistanceFor` example still holds for the default and needs no change.

Tests should cover several things. Both constructors must produce identical results at the default damping. For a few damping values, including 1, offsets must stay continuous at `start / damping`. `dragDistanceFor(offsetFor(x))` must return x on both sides of the threshold. Zero, negatives, values above one and NaN must all be rejected, by the setter and by the three-argument constructor alike.

@@ -1,7 +1,8 @@
 /*
  * Maps a drag distance to a damped display offset and back, with dragDistanceFor the inverse of
- * offsetFor. Up to a pull of start / DAMPING the offset is half the drag; beyond it the curve
- * flattens toward -(start + range) without reaching it.
+ * offsetFor. Up to a pull of start / damping the offset is the drag times damping (half the drag
+ * with the default DAMPING); beyond it the curve flattens toward -(start + range) without
+ * reaching it. The damping factor can be set per curve and must lie in (0, 1].
  */
 package com.meituan.msc.mmpviews.refresh;
 
@@ -20,6 +21,8 @@
 
     public float start;
     public float range;
+    // Ratio of offset to drag in the linear part of the curve; DAMPING unless set otherwise.
+    public float damping = DAMPING;
 
     public OffsetCurve(float start, float end) {
         this.start = start;
@@ -27,8 +30,20 @@
         this.range = end - start;
     }
 
+    public OffsetCurve(float start, float end, float damping) {
+        this(start, end);
+        setDamping(damping);
+    }
+
     public final void setStart(float start) {
         this.start = start;
+    }
+
+    public final void setDamping(float damping) {
+        if (!(damping > 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1], got " + damping);
+        }
+        this.damping = damping;
     }
 
     public final void setEnd(float end) {
@@ -44,13 +59,13 @@
             return ((Float) PatchProxy.accessDispatch(new Object[]{dl}, this, changeQuickRedirect, false, "97b76aa791c409686af2fbb93bb12bba")).floatValue();
         }
         float negated = -dl;
-        // Example with start 100 and range 50: dl -100 gives -50; dl -400 is past 200, so -150 +
-        // 50*100/0.5/400 = -125. At negated 200 both branches give -100, so the curve is
-        // continuous.
-        if (((negated <= start / DAMPING)) || (dl == 0)) {
-            return dl * DAMPING;
+        // Example with start 100, range 50 and damping 0.5: dl -100 gives -50; dl -400 is past
+        // 200, so -150 + 50*100/0.5/400 = -125. At negated start / damping both branches give
+        // -start, so the curve is continuous for any damping.
+        if (((negated <= start / damping)) || (dl == 0)) {
+            return dl * damping;
         } else {
-            return (-start - range + (range * start / DAMPING / negated));
+            return (-start - range + (range * start / damping / negated));
         }
     }
 
@@ -61,9 +76,9 @@
         // Inverse of the offsetFor example: dl -125 gives -(50*100/0.5)/(-125+100+50) = -400. The
         // equality case avoids a zero denominator.
         if ((-dl <= start) || (dl == -start - range)) {
-            return dl / DAMPING;
+            return dl / damping;
         } else {
-            return -(range * start / DAMPING) / (dl + start + range);
+            return -(range * start / damping) / (dl + start + range);
         }
     }
 }
